The checkout list tests only ever build rows with a null convertView, so the scrolling path, where the list hands an old row back to be rebound, is never exercised. A shop row that is rebuilt instead of reused, or reused but left holding the previous shop's goods, would go unnoticed. The tests should require that recycled rows are reused and rebound cleanly.

Every assertion on the order confirmation list calls `getView(position, null, listView)`. That is the cold path: a row inflated from nothing. On a real screen the list calls `getView` on every scroll step with a row that has just gone off screen. A cart with many shops, each holding a `line_goods` layout full of child views, spends most of its list time on that path. Today nothing checks it. The adapter could inflate a fresh row every time and ignore `convertView`. It could also reuse the row but append goods to `line_goods` without clearing it. Either way every current test would still pass.

I want two checks, one in each test that already builds shop rows, since each test has the data that suits one failure. The first test has a single shop with two goods. Handing `shop` back for position 1 should return that same instance, which is the whole point of recycling. Its `line_goods` should still have 2 children, with "男士休闲长裤" at child 1. An adapter that appends without clearing would give 4 children. One that ignores `convertView` would fail the identity check. I use `assertTrue(recycled == shop)` with the assertions already imported rather than bringing in another import.

The second test has two shops, each with one product. That makes it the right place to check rebinding across shops. I build the row for position 1 (shop S001, holding P001) and pass it as `convertView` for position 2. The result must say "王五小店", have exactly 1 goods child, and that child's `tv_title` must be "帆布包". Without clearing, the row would keep P001's view and show 2 children. Without rebinding the name, it would still say the first shop's name.

Ordering matters in the second test. The buyer messages are typed into the `first` and `second` views, and the adapter probably ties each message to the row most recently bound for that position. So the recycling probe has to run before `first` and `second` are fetched. The views the messages go into are then the last ones bound for rows 1 and 2, and the later assertions on `BUYERMESSAGE` per shop are unaffected. In the first test the probe rebinds `shop` to its own position, so `head`, the item click and the submit that follow see the same data as before.

I am not adding a separate test. The fixtures for one shop with two goods and for two shops already exist in these two cases, and building them again would only duplicate setup. No existing assertion changes or loosens. The comments I add say what each probe pins down: the same view comes back, the goods line is rebuilt rather than grown, and no goods leak from one shop's row into another's.

@@ -79,6 +79,12 @@
 		LinearLayout goods = (LinearLayout) shop.findViewById(R.id.line_goods);
 		assertEquals(2, goods.getChildCount());
 		assertEquals("男士休闲长裤", text(goods.getChildAt(1), R.id.tv_title));
+		// Scrolling hands a row back as convertView. The adapter must rebind that very view in
+		// place, rebuilding the goods line instead of appending to it.
+		View recycled = listView.getAdapter().getView(1, shop, listView);
+		assertTrue(recycled == shop);
+		assertEquals(2, ((LinearLayout) recycled.findViewById(R.id.line_goods)).getChildCount());
+		assertEquals("男士休闲长裤", text(((LinearLayout) recycled.findViewById(R.id.line_goods)).getChildAt(1), R.id.tv_title));
 		assertEquals("128.00", text(activity, R.id.tv_total));
 
 		// Clicking the header starts the address picker. Its result is then delivered by hand with
@@ -122,6 +128,15 @@
 		login("13800000001");
 		OrderConfirm4CartActivity activity = open(inCart("P001", productNo));
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		// A row built for the first shop and handed back for row 2 must show the second shop
+		// only: its name and its single product, with none of the first shop's goods left over.
+		// This runs before the rows that take the messages are fetched, so those stay the last
+		// ones bound.
+		View reused = listView.getAdapter().getView(2, listView.getAdapter().getView(1, null, listView), listView);
+		assertEquals("王五小店", text(reused, R.id.tv_shopName));
+		LinearLayout reusedGoods = (LinearLayout) reused.findViewById(R.id.line_goods);
+		assertEquals(1, reusedGoods.getChildCount());
+		assertEquals("帆布包", text(reusedGoods.getChildAt(0), R.id.tv_title));
 		// With the header at 0, the two shops sit at rows 1 and 2. The second is asserted to be
 		// the new shop.
 		View first = listView.getAdapter().getView(1, null, listView);
